The meal-ordering calendar always opens on the current month and shows only that month and the next. A diner cannot look further ahead to order meals that are already approved for later dates, and cannot look back at past orders. The two empty cells beside the header have always sat unused. Add previous and next month navigation in those cells, limited to a reasonable number of months either way. Today's date should stay highlighted wherever it appears in the shifted view, and clicking a day should keep the diner on the same months.

Today the tag anchors everything on the moment of rendering. doEndTag reads the month, year and day from a fresh Calendar and sets cal to the 1st of that month. The header that doStartTag opens has a right-aligned cell and, after the bold body cell, a left-aligned cell, and both are printed empty. The file comment itself describes the output as a two-month calendar starting at the current month. Nothing in the request can move that window, so a day two months ahead is never rendered and can never be clicked to reach its order page.

The need is clear from the markup. Those empty flanking cells are exactly where previous and next arrows belong, and the day cells already build links back to main.jsp with a day parameter. What is missing is a second request parameter that shifts the starting month, plus links that change it.

I will use a plain integer offset, counted in months from the current month and read from a request parameter named offset. An integer keeps the links short, and there is nothing to validate beyond parsing. It also means "today's view" is simply offset 0, which I can render as a bare main.jsp link so the default URL stays the same as before. The alternative the code suggests is passing an explicit year and month. That would duplicate the unpadded year-month-day parsing problem the sday comparison already has, and it would need two parameters to be checked for consistency. A relative offset also survives the year boundary for free.

Reading the value belongs in one private helper, because both doStartTag and doEndTag need it. doStartTag prints the previous arrow into the right-aligned cell before the body. doEndTag prints the next arrow into the left-aligned cell after closing the bold cell. Neither method keeps state for the other, and the handler may be reused between pages. So each calls the helper against the same request, and they agree. The helper returns 0 for a missing or non-numeric parameter and clamps anything outside MIN_OFFSET and MAX_OFFSET, which I set to -12 and 12. A hand-typed offset=40 then shows the window starting twelve months ahead rather than an absurd date. The arrows are suppressed at the limits: the previous link prints only while offset is above MIN_OFFSET, and the next link only while it is below MAX_OFFSET.

To apply the offset, I keep the existing cal.set(currYear, currMonth, 1) and follow it with cal.add(Calendar.MONTH, offset). Then I read currMonth and currYear back from cal. Starting from the 1st means adding whole months can never spill into a neighbouring month, and add carries across December and January in both directions. The rest of the rendering keeps working from currMonth, currYear and cal as it does now. The existing wrap at the end of each pass moves from the first displayed month to the second, so the second month follows correctly after any shift.

An example makes the arithmetic concrete. Say the page is rendered on 20 November 2024 with no parameter. Today that gives the Listopad and Prosinec grids, and under the new lines the offset is 0, so it still does. With offset=2, cal goes to 1 November 2024 and add moves it to 1 January 2025, so currMonth becomes 0 and currYear 2025. The grids are Leden and Únor 2025, and the day cells produce dates in 2025. With offset=-1 the window is Říjen and Listopad 2024.

That last case exposes the second thing that must change. Both today checks compare dispDay, month and year between c and cal and also require numberOfMonthDisplaying == 1. That counter is 1 for the first pass and 2 afterwards. With the window always starting at the current month, the extra condition was harmless: today could only ever fall in the first grid. With offset=-1, 20 November sits in the second grid, and the old condition would deny it the KalDnes class. The month and year comparisons already decide correctly on their own. So I drop numberOfMonthDisplaying entirely, both its declaration and its reset to 2 at the end of the pass. I put the three comparisons into an isToday helper used at both places. With offset=-1, the 20th in the Listopad grid is then marked KalDnes in both the base assignment and the final override. With any positive offset, today is not on screen and no cell gets the class.

The day links need the offset too. If a diner moves two months ahead and clicks a day, the current link main.jsp?day=... would reload the page back on the current month. The chosen day would then not even be visible, and its Kal5 highlight would be lost. So calendarPage gains the offset when it is not zero. The parameter separator is written as &amp; because calendarPage ends up inside the onClick attribute. The browser decodes the attribute before the script runs, so document.location still receives a plain ampersand. At offset 0 the day link is exactly what it is today. The prefix main.jsp moves into a constant shared by the day links and the arrows, so the two cannot drift apart.

The arrow links carry only the offset, not the currently selected day. sday comes straight from the request, and echoing it into markup is something I do not want to start doing. Navigating away from the selected day's month also makes its highlight meaningless anyway. The arrows get a title in Czech, matching the month names, and use the guillemet entities as labels.

Several comments become false and must be rewritten. The file comment says the calendar starts at the current month. The currMonth field comment says it describes today until the first pass ends. The base-class comment speaks of today "in the first month". The day-link comment describes a link that carries only the day. The doStartTag comment should also say that the right-aligned cell now holds the previous link, while the pairing with doEndTag stays as it was.

The output changes a caller would notice are limited. The two header cells now contain links. Day links gain an offset parameter only when the view is shifted. Today is highlighted in the second grid when the view starts one month back. The exception handling, queries, CSS class choices and grid layout are untouched. DateFunction.toDate is still called with the one-based month, now of the shifted month. It probably formats the date the same way regardless of which month is requested.

Rendering a fresh handler with no request parameters should still produce both month names for the current and next month, a day link without an offset, and a header containing main.jsp?offset=-1 and main.jsp?offset=1. A test should pin down several more cases. offset=2 shows the month two ahead and carries &amp;offset=2 in its day links. offset=-1 shows today's cell with KalDnes in the second grid. A non-numeric offset behaves like none at all. offset=12 clamps and prints no next arrow. offset=-12 prints no previous arrow. A window that starts in December should show January of the following year as its second month.

@@ -1,8 +1,11 @@
 /*
  * Renders a two-month meal-ordering calendar as HTML from a JSP custom tag, starting at the
- * current month. doStartTag opens a header table and leaves a bold cell open so the tag body is
- * printed inside it. doEndTag closes that cell, then writes a Monday-first grid for this month and
- * the next. For each valid day it runs two COUNT queries through one JDBC Statement: first for
+ * current month moved by the whole number of months given in the offset request parameter.
+ * doStartTag opens a header table with a link to the previous month and leaves a bold cell open
+ * so the tag body is printed inside it. doEndTag closes that cell, adds a link to the next month,
+ * then writes a Monday-first grid for the first displayed month and the one after it. The offset
+ * is clamped to a limited range and carried in the day links so a click keeps the same months on
+ * screen. For each valid day it runs two COUNT queries through one JDBC Statement: first for
  * approved jidlo rows at the user's vydejna, then for the user's tobjednavky rows. The results
  * pick the cell's CSS class and whether the cell is clickable; the user comes from the
  * SecurityFunction session attribute and the selected day from the day request parameter.
@@ -40,9 +43,28 @@
     int action = 0;
 
     /**
+     * Page that both the day cells and the navigation arrows link back to.
+     */
+    private static final String CALENDAR_PAGE = "main.jsp";
+
+    /**
+     * Request parameter holding how many months the displayed window is moved from the current
+     * month; negative values look back, positive values look ahead.
+     */
+    private static final String OFFSET_PARAMETER = "offset";
+
+    /**
+     * Bounds of the offset; a requested value outside them is clamped, and the arrow that would
+     * leave the range is not printed.
+     */
+    private static final int MIN_OFFSET = -12;
+    private static final int MAX_OFFSET = 12;
+
+    /**
      * Holds a zero-based month (0 to 11) as Calendar reports it; every DateFunction call and the
-     * day-parameter comparison add 1. doEndTag advances currMonth and currYear to the second
-     * month, so after the first pass they no longer describe today.
+     * day-parameter comparison add 1. doEndTag first moves currMonth and currYear by the offset,
+     * then advances them to the second month, so they describe today only when the offset is 0
+     * and only during the first pass.
      */
     int currYear = 0;
     int currMonth = 0;
@@ -57,17 +79,24 @@
     /**
      * The td and b elements are deliberately left open: EVAL_BODY_INCLUDE makes the container
      * write the tag body into that bold cell, and doEndTag emits the matching closing tags, so the
-     * two methods must stay paired.
+     * two methods must stay paired. The right-aligned cell before the body holds the link to the
+     * previous month, unless the offset is already at MIN_OFFSET.
      */
     public int doStartTag() throws JspTagException
     {
         try
         {
             JspWriter out = pageContext.getOut();
+            int offset = readOffset();
 
             out.print("<table border='0' celpadding='2' cellspacing='2'>");
             out.print("<tr>");
-            out.print("<td align='right' valign='middle'></td>");
+            out.print("<td align='right' valign='middle'>");
+            if (offset > MIN_OFFSET)
+            {
+                out.print(getNavigationLink(offset - 1, "&laquo;", "Předchozí měsíc"));
+            }
+            out.print("</td>");
             out.print("<td align='center' valign='middle'><b>");
 
             return EVAL_BODY_INCLUDE;
@@ -112,11 +141,27 @@
             currYear = c.get(Calendar.YEAR);
             currDay = c.get(Calendar.DAY_OF_MONTH);
 
+            // The offset is read again here because doStartTag keeps no state for this method;
+            // both see the same request, so they agree on the value.
+            int offset = readOffset();
+
             // Only year, month and day change here; the DAY_OF_WEEK of this 1st decides how many
-            // blank cells precede day 1.
+            // blank cells precede day 1. Moving by whole months from the 1st never spills into a
+            // neighbouring month, and add carries December into January of the next year and
+            // January back into December of the previous one.
             cal.set(currYear, currMonth, 1);
-
-            out.print("</b></td><td align='left' valign='middle'></td>");
+            cal.add(Calendar.MONTH, offset);
+            currMonth = cal.get(Calendar.MONTH);
+            currYear = cal.get(Calendar.YEAR);
+
+            // The left-aligned cell after the body holds the link to the next month, unless the
+            // offset is already at MAX_OFFSET.
+            out.print("</b></td><td align='left' valign='middle'>");
+            if (offset < MAX_OFFSET)
+            {
+                out.print(getNavigationLink(offset + 1, "&raquo;", "Následující měsíc"));
+            }
+            out.print("</td>");
             out.print("</tr>");
             out.print("</table>");
             out.print("<table cellpadding=\"2\" cellspacing=\"2\" border=\"2\">");
@@ -136,9 +181,6 @@
             // emitted while it is below the weekday of the 1st.
             int count = 2;
             int dispDay = 1;
-            // Set to 1 while drawing the first month and 2 afterwards, so only the first month can
-            // mark today.
-            int numberOfMonthDisplaying = 1;
 
             String calendarHref = "";
             String calendarEndHref = "";
@@ -191,11 +233,11 @@
                                 String todayColor;
 
                                 // nejdrive pokud je den dnesni tak podle nej vysavad
-                                if (dispDay == c.get(Calendar.DAY_OF_MONTH) && c.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && c.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && numberOfMonthDisplaying == 1)
+                                if (isToday(c, cal, dispDay))
                                 {
-                                    // This is the base class before the database lookup: today in
-                                    // the first month gets KalDnes, and any other valid day gets
-                                    // KalDatum.
+                                    // This is the base class before the database lookup: today,
+                                    // in whichever displayed month it falls, gets KalDnes, and any
+                                    // other valid day gets KalDatum.
                                     todayColor = "KalDnes";
                                 } else
                                 {
@@ -217,9 +259,15 @@
 
                                         // Clicking the cell reloads main.jsp with this day, which
                                         // arrives on the next request as the day parameter read
-                                        // into sday. Only documentLocation is written into the
-                                        // cell markup below.
-                                        calendarPage = "main.jsp?day=" + DateFunction.toDate(currMonth + 1, dispDay, currYear);
+                                        // into sday. A non-zero offset travels along so the same
+                                        // months stay on screen; the separator is escaped because
+                                        // the link ends up inside an HTML attribute. Only
+                                        // documentLocation is written into the cell markup below.
+                                        calendarPage = CALENDAR_PAGE + "?day=" + DateFunction.toDate(currMonth + 1, dispDay, currYear);
+                                        if (offset != 0)
+                                        {
+                                            calendarPage += "&amp;" + OFFSET_PARAMETER + "=" + offset;
+                                        }
                                         calendarHref = "<a href=\"" + calendarPage + "\">";
                                         calendarEndHref = "</a>";
                                         documentLocation = "onClick=\"document.location='" + calendarPage + "'\"";
@@ -259,7 +307,7 @@
                                     // keeps its class even when selected. The sday check compares
                                     // against an unpadded year-month-day string (month 3, day 5
                                     // end in -3-5), so only that exact form matches.
-                                    if (dispDay == c.get(Calendar.DAY_OF_MONTH) && c.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && c.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && numberOfMonthDisplaying == 1) {todayColor = "KalDnes";    } // nakonec je tu zprava aktualni den
+                                    if (isToday(c, cal, dispDay)) {todayColor = "KalDnes";    } // nakonec je tu zprava aktualni den
 
                                 }
                                 // Closes the day's count result; closing a ResultSet that is
@@ -297,7 +345,6 @@
                 // blanks on the next pass.
                 cal.set(currYear, currMonth, 1);
                 count = 2;
-                numberOfMonthDisplaying = 2;
             }
             out.print("</table>");
 
@@ -405,4 +452,61 @@
                 return "Neznámý";
         }
     }
+
+    /**
+     * Reads the month offset from the request. A missing or non-numeric value means 0, the
+     * current month, and anything outside MIN_OFFSET to MAX_OFFSET is clamped to the nearer
+     * bound.
+     */
+    private int readOffset()
+    {
+        String soffset = pageContext.getRequest().getParameter(OFFSET_PARAMETER);
+        if (soffset == null)
+        {
+            return 0;
+        }
+
+        int offset;
+        try
+        {
+            offset = Integer.parseInt(soffset.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+
+        if (offset < MIN_OFFSET)
+        {
+            return MIN_OFFSET;
+        }
+        if (offset > MAX_OFFSET)
+        {
+            return MAX_OFFSET;
+        }
+        return offset;
+    }
+
+    /**
+     * Builds an arrow link that reloads the calendar page with the given offset; offset 0 links to
+     * the bare page, so returning to the current month gives the same address as a first visit.
+     */
+    private String getNavigationLink(int offset, String label, String title)
+    {
+        String href = CALENDAR_PAGE;
+        if (offset != 0)
+        {
+            href = CALENDAR_PAGE + "?" + OFFSET_PARAMETER + "=" + offset;
+        }
+        return "<a href=\"" + href + "\" title=\"" + title + "\">" + label + "</a>";
+    }
+
+    /**
+     * True when the given day of the month that cal currently points at is the day held by
+     * today, so today is marked in whichever of the displayed months it falls.
+     */
+    private boolean isToday(Calendar today, Calendar month, int day)
+    {
+        return day == today.get(Calendar.DAY_OF_MONTH) && today.get(Calendar.MONTH) == month.get(Calendar.MONTH) && today.get(Calendar.YEAR) == month.get(Calendar.YEAR);
+    }
 }
